A settings file edited by hand, or written by an older build, can hold a value the key's type cannot parse, such as "abc" for a number or "800" for a size. Today the getter then throws and takes the caller down, although the class promises that typed getters fall back to the key's default. Malformed values should quietly yield the default, and subclasses should be able to learn about them.

Values come in from `load` as plain strings and are turned into typed objects lazily in `getValue`, which calls `convert` and caches the result back into the map. `convert` trusts the text completely. `Integer.valueOf` throws a NumberFormatException on "abc". The Dimension branch looks up the comma with `indexOf`, and when the text has none it calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A number that fails to parse on either side of the comma throws as well. So one bad line in a properties file makes `getInt` or `getDimension` blow up, even though the class comment says the typed getters fall back to the key's default. That fallback in `get` only covers a null value and never a broken one.

I want `convert` to say "this text is not a value of that type" instead of throwing. Returning null fits the store, because null already means "not set" everywhere: `get` swaps it for `key.defaultValue`, and `save` skips null entries. The Dimension branch gets an explicit check for a missing comma. The parsing sits inside a catch of IllegalArgumentException, which covers NumberFormatException and most likely whatever `Utils.parseLocale` throws for bad input, though that still has to be checked. Booleans never fail, because `Boolean.valueOf` maps anything unknown to false, and I leave that as it is.

In `getValue`, when conversion gives null I remove the entry rather than caching the bad text. If the text stayed, every later call would parse it and fail again. Once it is removed, `getValue` returns null as it does for any unset key, and the key is left out of the next `save`. I also want subclasses to be able to report these values, so `getValue` calls a new protected hook with the key name and the offending text. It does nothing by default. It runs only once per bad value, because the entry is gone afterwards. A caller that passes `getValue`'s null result on to mean "use the default", as the component helper probably does, keeps working unchanged. I also correct the javadoc of `getValue` and the class comment so they say that malformed values count as unset.

Two examples show the effect. With "level=abc" in the file, `getInt(level)` now throws NumberFormatException. With the change, `getValue` returns null, the hook receives "level" and "abc", and `getInt` returns the key's default. With a size key stored as "800", `getDimension` now throws StringIndexOutOfBoundsException. With the change it returns a copy of the default Dimension. A valid "800, 600" still parses to 800 by 600 as before.

A test should load a file with these malformed lines and check that the defaults come back. It should check that the hook fires once per key, and that saving afterwards writes no entry for the broken keys.

@@ -19,7 +19,8 @@
 
 /**
  * A store of settings by key name. Values read from a file are converted to the type of their
- * key when they are first asked for; the typed getters fall back to the key's default.
+ * key when they are first asked for; the typed getters fall back to the key's default, also
+ * when the text read is not a valid value of the key's type.
  */
 public abstract class ConfigBase {
 
@@ -47,28 +48,49 @@
         }
     }
 
-    /** The raw value, null when it is not set */
+    /** The raw value, null when it is not set or its text is not a valid value of the key's type */
     public Object getValue(NamedType key) {
         Object value = values.get(key.getName());
         if (value instanceof String && key.getType() != String.class) {
-            value = convert((String) value, key.getType());
-            values.put(key.getName(), value);
+            String text = (String) value;
+            value = convert(text, key.getType());
+            if (value == null) {
+                values.remove(key.getName());
+                invalidValue(key.getName(), text);
+            } else {
+                values.put(key.getName(), value);
+            }
         }
         return value;
     }
 
+    /** The text as the given type, null when it is not a valid value of that type */
     private static Object convert(String text, Class type) {
-        if (type == Boolean.class) {
-            return Boolean.valueOf(text);
-        } else if (type == Integer.class) {
-            return Integer.valueOf(text.trim());
-        } else if (type == Dimension.class) {
-            int comma = text.indexOf(',');
-            return new Dimension(Integer.parseInt(text.substring(0, comma).trim()), Integer.parseInt(text.substring(comma + 1).trim()));
-        } else if (type == Locale.class) {
-            return Utils.parseLocale(text);
+        try {
+            if (type == Boolean.class) {
+                return Boolean.valueOf(text);
+            } else if (type == Integer.class) {
+                return Integer.valueOf(text.trim());
+            } else if (type == Dimension.class) {
+                int comma = text.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                return new Dimension(Integer.parseInt(text.substring(0, comma).trim()), Integer.parseInt(text.substring(comma + 1).trim()));
+            } else if (type == Locale.class) {
+                return Utils.parseLocale(text);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         return text;
+    }
+
+    /**
+     * Called when the text read for a key is not a valid value of its type; the key is then unset
+     * and falls back to its default. Does nothing here.
+     */
+    protected void invalidValue(String name, String text) {
     }
 
     private Object get(SettingKey key) {
